The dialog click listener picks its behaviour from a bare mode number and only finds out at tap time whether the activity it was given fits that mode. A wrong pairing is accepted silently and then throws a ClassCastException deep inside a click, far from the code that built the listener. Callers also have to remember what 0, 1 and "anything else" mean, and how the boolean is read for each. The listener should reject a mismatched pairing as soon as it is built, and offer a typed way to create each variant. Existing callers must keep working unchanged.

The listener stores three things at construction: a mode number, an Activity and a boolean. `onClick` switches on the mode. Case 0 and case 1 cast the activity to `Dashboard`, and the default branch casts it to `MessageScreen`. The header comment already admits the weak spot: the cast happens at tap time, so a mode paired with the wrong activity type throws `ClassCastException` then. Nothing stops a caller from writing `new DialogClickListener2(someMessageScreen, false, 0)`. It compiles and constructs fine, and it only fails when a user taps the button, inside a framework callback where the stack trace points at this class and not at the caller that made the mistake.

A second weakness is that the mode is a raw int with no names. Apart from the header comment, the only thing that tells a reader what 0 and 1 mean is the comments on each case, and the boolean changes meaning per mode. In mode 0 it suppresses the wait dialog when true. In the default mode it shows the wait dialog when true. In mode 1 it goes straight to `startTutorial`. A caller choosing a number has no help from the compiler on either point.

I want to move the failure to construction time and give the modes names, without changing what any tap does. I'll add public constants `MODE_VIDEO_NOTE = 0`, `MODE_TUTORIAL = 1` and `MODE_MESSAGE = 2`, each with a one-line doc comment that states how that mode reads the boolean. The switch labels become `case MODE_VIDEO_NOTE:` and `case MODE_TUTORIAL:`. Since these are compile-time constants with the same values, the dispatch is identical. `default:` stays `default:`, because today every mode other than 0 and 1 goes to the MessageScreen branch, and narrowing that to exactly 2 would break any caller that happens to pass some other number. `MODE_MESSAGE` is simply the value the one known caller already uses: `MessageScreen` builds its yes button with `new DialogClickListener2(activity, isQuit, 2)`.

For the check itself, the constructor will call a private static helper before assigning any field. A small predicate, `usesDashboard(mode)`, is true exactly for 0 and 1, mirroring the switch. From it I pick `Dashboard.class` or `MessageScreen.class` and test with `isInstance`. That accepts what the later cast would accept, subclasses included, except null, so no pairing that works today gets rejected. If the test fails, the helper throws `IllegalArgumentException` naming the mode, the expected simple class name and the actual one. I use `Class<?>` for the chosen class so the code does not depend on how the two screen types relate to each other.

I considered the other fix the code itself suggests: keep everything lazy and wrap each cast in an `instanceof` test that quietly returns on a mismatch. That would hide the bug instead of surfacing it, and a yes button that silently does nothing is worse than a crash. Failing in the constructor keeps the error loud and puts it where the mistake is made.

Splitting the class into three listener types would also work. But the public constructor and the public fields `mode`, `activity` and `confirm` may be relied on elsewhere, and that restructuring goes well beyond what is needed to fix the pairing. So I'll keep the single class and add three static factories as the typed entry points. `forVideoNote(Dashboard, boolean skipWaitDialog)`, `forTutorial(Dashboard, boolean tutorialFlag)` and `forMessageScreen(MessageScreen, boolean showWaitDialog)` each pass their argument straight through to the constructor with the matching constant.

I deliberately do not invert the boolean in `forVideoNote`, even though "show wait dialog when false" is awkward. Inverting it would make the factory and the constructor disagree on meaning for the same mode. Naming the parameter after what `true` actually does is enough, and it keeps the stored `confirm` field identical whichever way the listener was built.

Here is a concrete case. Today, `new DialogClickListener2(messageScreen, true, 2)` constructs, and a tap stops `audioHelper`, dismisses `MessageScreen.alertDialog` and shows the wait dialog. Under the new lines, `usesDashboard(2)` is false, so the expected type is `MessageScreen`. `isInstance` returns true, the fields are set exactly as before, and the tap does the same three things. The known caller is therefore unaffected.

The mismatched case looks different. Today, `new DialogClickListener2(messageScreen, false, 0)` constructs without complaint, and the first tap throws `ClassCastException` at `(Dashboard) activity`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Mode 0 needs a Dashboard but got MessageScreen", and no listener is ever attached. The reverse pairing, a `Dashboard` with mode 2, fails the same way with "Mode 2 needs a MessageScreen but got Dashboard".

A null activity is an edge case. Today it constructs, the cast of null succeeds, and the tap dies with a NullPointerException on the first field access. `isInstance(null)` is false, so now it fails at construction with "... but got null". That is a change a caller could notice, but only a caller that was already heading for a crash. I'll state it in the header comment rather than leave it implicit.

The header comment has to change, because its last sentence about the cast happening at tap time becomes false. It will say that the constructor checks the type, that a mismatch or a null activity throws `IllegalArgumentException` when the listener is built, and that the factories make the pairing a compile-time matter. The mode field's doc comment will name the constants alongside their numbers. I'll also add a short comment on `default:` noting that the constructor has already vouched for the `MessageScreen` cast. Nothing inside the case bodies changes: the debounce against `Dashboard.lastSearchTime`, the gold threshold of 200, the tutorial stage logic and the preference keys all stay exactly as they are.

The tests I would write are plain constructor tests. Each factory should produce the matching `mode` and pass its boolean through to `confirm` unchanged. The raw constructor should accept Dashboard with 0 and 1, MessageScreen with 2, and MessageScreen with an arbitrary other value such as 7, since that still reaches the default branch. It should throw `IllegalArgumentException` for Dashboard with 2, MessageScreen with 0 or 1, and a null activity. Because these tests only need activity instances and never reach `onClick`, they stay cheap. Probably a Robolectric-built activity or a mocked subclass is enough to supply the instances.

A test should also assert the exception message for one mismatched pairing. That pins down the wording a developer will rely on when tracking down a wrong pairing.

@@ -3,8 +3,9 @@
  * construction: modes 0 and 1 treat the activity as a Dashboard, and any other mode treats it as a
  * MessageScreen. The boolean is read differently per mode. Mode 0 shows the wait dialog when it is
  * false, the default mode shows it when it is true, and mode 1 passes it to the tutorial. The
- * activity cast happens at tap time, so a mode paired with the wrong activity type throws
- * ClassCastException then.
+ * constructor checks the activity type against the mode, so a mode paired with the wrong activity
+ * type (or a null activity) throws IllegalArgumentException when the listener is built rather than
+ * ClassCastException on the first tap. The static factories fix the pairing at compile time.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -21,18 +22,52 @@
 import com.drarirel.beloteonline.util.PrefrenceManager;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Closes the video note dialog on a Dashboard; the wait dialog follows when the flag is false. */
+    public static final int MODE_VIDEO_NOTE = 0;
+    /** Advances the Dashboard tutorial or, from stage 4 on, starts the intro game with the flag. */
+    public static final int MODE_TUTORIAL = 1;
+    /** Closes the MessageScreen alert; the wait dialog follows when the flag is true. */
+    public static final int MODE_MESSAGE = 2;
+
     /**
-     * Selects the switch branch in onClick; every value other than 0 and 1 falls to the
-     * MessageScreen branch.
+     * Selects the switch branch in onClick; every value other than MODE_VIDEO_NOTE (0) and
+     * MODE_TUTORIAL (1) falls to the MessageScreen branch, MODE_MESSAGE (2) being the usual one.
      */
     public final int mode;
     public final Activity activity;
     public final boolean confirm;
 
     public DialogClickListener2(Activity activity, boolean z, int i) {
+        checkActivityForMode(activity, i);
         this.mode = i;
         this.activity = activity;
         this.confirm = z;
+    }
+
+    public static DialogClickListener2 forVideoNote(Dashboard dashboard, boolean skipWaitDialog) {
+        return new DialogClickListener2(dashboard, skipWaitDialog, MODE_VIDEO_NOTE);
+    }
+
+    public static DialogClickListener2 forTutorial(Dashboard dashboard, boolean tutorialFlag) {
+        return new DialogClickListener2(dashboard, tutorialFlag, MODE_TUTORIAL);
+    }
+
+    public static DialogClickListener2 forMessageScreen(MessageScreen messageScreen, boolean showWaitDialog) {
+        return new DialogClickListener2(messageScreen, showWaitDialog, MODE_MESSAGE);
+    }
+
+    private static boolean usesDashboard(int mode) {
+        return mode == MODE_VIDEO_NOTE || mode == MODE_TUTORIAL;
+    }
+
+    // Accepts exactly what the cast in onClick accepts, so only pairings that would fail on a tap
+    // are rejected here.
+    private static void checkActivityForMode(Activity activity, int mode) {
+        Class<?> expected = usesDashboard(mode) ? Dashboard.class : MessageScreen.class;
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -43,7 +78,7 @@
         switch (i) {
             // Stops sounds and clears the shared not-enough-stone flag before closing the video
             // note dialog, so that prompt can appear again later.
-            case 0:
+            case MODE_VIDEO_NOTE:
                 Dashboard dashboard2 = (Dashboard) activity;
                 dashboard2.soundPlayer.stopAll();
                 GameUtils.isNotEnoughStoneShown = false;
@@ -52,7 +87,7 @@
                     ActiveBoosterDialog.showWaitDialog(dashboard2);
                 }
                 return;
-            case 1:
+            case MODE_TUTORIAL:
                 Dashboard dashboard3 = (Dashboard) activity;
                 dashboard3.bonusContainer.setEnabled(false);
                 // Each tap advances one tutorial stage; stages below 4 replay the intro at the
@@ -99,6 +134,8 @@
                     SocketEvents.sendMarkUpdatePoint("Mode_introduction");
                 }
                 return;
+            // Any mode other than the two above; the constructor has already checked that the
+            // activity is a MessageScreen.
             default:
                 MessageScreen messageScreen = (MessageScreen) activity;
                 messageScreen.audioHelper.stopAll();
